The persister's write call takes only a Writer, so anyone who wants the XML in a file or on a byte stream must build the encoder themselves. It is easy to pick up the platform's default encoding by accident, or to forget the final flush. Let callers write an object straight to an output stream or a file. Use UTF-8 unless another encoding is chosen when the persister is built. A caller's stream should be flushed but left open. An object that fails to serialise must not damage an existing file. Existing constructors and Writer output keep working as they do.

Today write(Object, Writer) hands its Writer to NodeBuilder.toWriter together with this.filter, and passes the resulting node to writeOutput. By that point the characters already have a destination, and how they become bytes is entirely the Writer's business. That is fine for a StringWriter, but most XML ends up as bytes, and for those the persister offers no help. Each caller has to wrap the stream, choose a charset and flush at the right moment.

The charset is where this goes wrong quietly. Take an object whose text contains é, written through an OutputStreamWriter built without a charset. On a platform whose default is windows-1252 the character becomes the single byte E9. An XML parser that finds neither a declaration nor a byte order mark assumes UTF-8, and a lone E9 in front of ordinary markup is malformed there. The same program on a UTF-8 platform emits C3 A9 and works. Nothing in the present write can catch the difference, because it only ever sees characters.

So I want a byte-level entry point, writeStream, that builds the encoder itself with a known charset and then goes through the existing write. Delegating to write rather than calling NodeBuilder again keeps a single path for the format provider and the session handling, and a subclass that overrides write also sees stream output. With the default, é comes out as C3 A9 on every machine.

The next question is where the charset comes from. A parameter on each write call is the obvious candidate, but the format provider is fixed at construction and stored in filter, and the format is what would carry an XML declaration if there is one. An encoding named there and the encoding really used have to match, so I prefer to fix both in the same place. That means a fifth constructor argument next to formatProvider and a charset field next to filter. I do not try to compare the two values: that would need knowledge of FormatProvider I should not assume, so the constructor comment tells the caller to keep them in step.

The four-argument constructor keeps its signature and now passes StandardCharsets.UTF_8 to the new one. The serializer, pool, matcher and filter are still set up by the same constructor body, so existing callers get the same object plus one extra field. The comment on the constructor chain lists every default that gets filled in, so it has to gain the charset as its last step or it would be incomplete.

Flushing needs care. OutputStreamWriter holds encoded bytes in a buffer of its own, so a short document could stay there entirely if writeStream simply returned. It therefore flushes after write succeeds. It does not close, because the caller opened the stream and may want to send more on it, a socket or a zip entry being the usual cases. This relies on the node writer having pushed its own characters into the Writer by the time write returns. That is probably so, since write does nothing after writeOutput, but it still has to be checked with a small document. If write throws, the flush is skipped and the exception reaches the caller unchanged; the stream may then hold part of a document.

For a file, that partial output matters more. Opening a FileOutputStream truncates the target at once, so a traversal that throws halfway would replace a good file with a fragment. I have writeFile finish the document in a ByteArrayOutputStream first and open the file only afterwards. If an existing settings file holds 500 bytes and the new object cannot be serialised, writeStream throws before the FileOutputStream is constructed and those 500 bytes are still there.

The price is that the whole document sits in memory once. I accept that for object trees that are in memory anyway, and a caller with a very large one can open a FileOutputStream and use writeStream. I also considered a temporary file followed by a rename, which would cover a disk that fills up during the copy. It brings its own trouble with permissions, links and renames that fail on some platforms, so I leave it out. The guarantee is limited to serialisation failures, and the comment says just that. The file stream is closed in a finally block, in keeping with how the class treats its session.

One edge case comes with letting the charset vary. An OutputStreamWriter given a Charset replaces what it cannot encode instead of failing. With ISO-8859-1, é is the single byte E9, as wanted, but € becomes a question mark, byte 3F. UTF-8 has no such gap for ordinary text, which is another reason for it to be the default. I note the replacement in the writeStream comment so that choosing a narrower charset is a deliberate act.

The file header also needs a word, since it describes output only in terms of a Writer. It should say that streams and files are encoded with the charset given at construction. The new field gets a short comment making clear that it has no influence on a Writer handed to write, which keeps whatever encoding it was built with.

Tests should compare bytes, not strings. A persister built with the old arguments should give C3 A9 for é, and one built with ISO-8859-1 should give E9. A stream that records close calls should see none while holding the complete document. For files, I would write one object successfully, then attempt one whose serialisation throws, and assert that the exception arrives and the first contents are intact. A last case should check that output to a StringWriter is the same whichever charset the persister was given.

@@ -3,13 +3,21 @@
  * it with the matcher and the serializer built at construction in a ContextSource, and hands that
  * to an ObjectTraverser that walks the object or node tree. The session is closed in a finally
  * block, so a traversal that throws still closes it. The format provider is used twice: once to
- * build the serializer and once as the output format when writing to a Writer.
+ * build the serializer and once as the output format when writing to a Writer. Output to a stream
+ * or a file goes through a Writer too, one that encodes with the charset given at construction.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +26,14 @@
     public final SessionPool sessionPool;
     public final TypeMatcher matcher;
     public final FormatProvider filter;
+    // Used by writeStream and writeFile only; a Writer passed to write keeps its own encoding.
+    public final Charset charset;
 
     
     /**
      * The constructors chain in turn: no map gives an empty HashMap, which gives a
-     * MapVariableResolver, then a default FormatProvider, then a DefaultClassFactory.
+     * MapVariableResolver, then a default FormatProvider, then a DefaultClassFactory, then UTF-8
+     * as the charset for streams and files.
      */
     public XmlPersister(TypeMatcher matcher) {
         this(matcher, new HashMap());
@@ -45,11 +56,20 @@
 
     
     public XmlPersister(TypeMatcher matcher, VariableResolver resolver, ClassFactory classFactory, FormatProvider formatProvider) {
+        this(matcher, resolver, classFactory, formatProvider, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Also takes the charset that writeStream and writeFile encode with. If the format writes an
+     * XML declaration that names an encoding, pass the same one here; the two are not compared.
+     */
+    public XmlPersister(TypeMatcher matcher, VariableResolver resolver, ClassFactory classFactory, FormatProvider formatProvider, Charset charset) {
         this.serializer = new org.simpleframework.xml.core.i0(resolver, classFactory, formatProvider);
         this.sessionPool = new SessionPool();
         this.matcher = matcher;
         // Stored separately from the serializer so write can pass it to NodeBuilder.toWriter.
         this.filter = formatProvider;
+        this.charset = charset;
     }
 
     @Override
@@ -60,6 +80,35 @@
     @Override
     public void write(Object obj, Writer writer) throws Exception {
         writeOutput(obj, NodeBuilder.toWriter(writer, this.filter));
+    }
+
+    /**
+     * Writes the object as XML bytes in this persister's charset. The stream is flushed but not
+     * closed, since it belongs to the caller. Characters that the charset cannot represent are
+     * replaced by the encoder, which UTF-8 avoids for ordinary text. If the write throws, the
+     * stream may hold part of a document.
+     */
+    public void writeStream(Object obj, OutputStream stream) throws Exception {
+        Writer writer = new OutputStreamWriter(stream, this.charset);
+        write(obj, writer);
+        // The encoder buffers bytes of its own, so a short document could otherwise stay in it.
+        writer.flush();
+    }
+
+    /**
+     * Writes the object as XML to the file in this persister's charset, replacing any earlier
+     * contents. An object that cannot be serialized leaves the file as it was.
+     */
+    public void writeFile(Object obj, File file) throws Exception {
+        // Opening the file truncates it, so the document is completed in memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeStream(obj, buffer);
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            buffer.writeTo(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     public final <T> T readFromSource(Class<? extends T> cls, MapReader source, TypeDescriptor descriptor) throws Exception {
